The prompt-dialog code carries two copies of its item-list setup that differ only in the mode number passed for checkable and plain items. The kind 5 constructor also works out the theme id once and then works it out again in a separate condition. Each shape of logic should appear once so that list setup and theme choice cannot drift apart. Dialogs must look and behave exactly as they do now.

In buildDialog the item list is built inside an if/else on dialogParams.checkable. Each branch reads dialogParams.items, skips the list setup if it is null, takes itemListener, wraps the array with Arrays.asList and assigns promptController.parentView from setupRecyclerList. It creates a PromptItemAdapter and an ItemClickWrapper with the same mode in both. The only difference between the branches is the literal, 1 in the checkable branch and 0 in the other. With two copies, a later change such as a different adapter argument or a different listener could land in one branch and be missed in the other. The comment above the block already states the rule as one idea, mode 1 when checkable and mode 0 otherwise, so the code should say it once.

I plan to read items once, keep the null check, and compute the mode as checkable ? 1 : 0 inside that check. That single value goes to both the adapter and the click wrapper, which keeps the invariant from the comment. I am not merging this with the later checkable block that sets checkedItem and the ListView selection. That block runs whether or not items is null, because checkedIndex is always stored on the controller, so folding it under the items check would change behaviour.

The kind 5 constructor sets i2 to i when i >= 16777216 and to R.style.OS_Dialog_Alert_Base otherwise. It uses i2 for the ContextThemeWrapper and then runs if (i >= 16777216) i2 = i; before building the PromptDialog. That condition is the same one that already chose i2, so the assignment never changes anything. Reading it suggests the dialog and the wrapper could end up with different themes, but they cannot. Removing the reassignment leaves one resolved id that both objects use, as the javadoc already says.

Examples for the list: with checkable true and items ["A", "B"], the current code takes the first branch and builds both adapter and wrapper with 1. The new code computes mode 1 and passes it to both, so parentView comes from the same setupRecyclerList call. With checkable false and items null, neither branch builds a list today, and the null check still skips it. Examples for the constructor: callers pass R.style.dialog_soft_input, which is probably an app resource id above 0x01000000, so both the wrapper and the PromptDialog get it, before and after. Passing 0 gives OS_Dialog_Alert_Base to both, before and after.

Nothing outside these two places needs to change. The public method signatures, the kind value and the field layout stay the same, so callers that read DialogParams from extra or call create, show and setCustomLayoutRes behave as before. A test should pin down that a checkable dialog with items gives mode 1 to both the adapter and the click wrapper, and a non-checkable one gives mode 0. It should also check that a theme argument below 0x01000000 yields the base alert style for both the wrapper and the dialog.

@@ -201,20 +201,12 @@
         promptController.setButton(-3, null, null);
         // Items become a list built in mode 1 when checkable and mode 0 otherwise, the same mode
         // going to adapter and click wrapper; with null items no list is built.
-        if (dialogParams.checkable) {
-            CharSequence[] charSequenceArr = dialogParams.items;
-            if (charSequenceArr != null) {
-                DialogInterface.OnClickListener onClickListener = dialogParams.itemListener;
-                List listAsList = Arrays.asList(charSequenceArr);
-                promptController.parentView = promptController.setupRecyclerList(new PromptItemAdapter(listAsList, 1), new ItemClickWrapper(1, promptController, onClickListener));
-            }
-        } else {
-            CharSequence[] charSequenceArr2 = dialogParams.items;
-            if (charSequenceArr2 != null) {
-                DialogInterface.OnClickListener onClickListener2 = dialogParams.itemListener;
-                List listAsList2 = Arrays.asList(charSequenceArr2);
-                promptController.parentView = promptController.setupRecyclerList(new PromptItemAdapter(listAsList2, 0), new ItemClickWrapper(0, promptController, onClickListener2));
-            }
+        CharSequence[] charSequenceArr = dialogParams.items;
+        if (charSequenceArr != null) {
+            int mode = dialogParams.checkable ? 1 : 0;
+            DialogInterface.OnClickListener onClickListener = dialogParams.itemListener;
+            List listAsList = Arrays.asList(charSequenceArr);
+            promptController.parentView = promptController.setupRecyclerList(new PromptItemAdapter(listAsList, mode), new ItemClickWrapper(mode, promptController, onClickListener));
         }
         // checkedIndex is always stored on the controller, but the check mark and selection are
         // applied only when parentView is a ListView.
@@ -292,12 +284,10 @@
     public MultiStateHolder(Context context, int i) {
         this.kind = 5;
         // Values below 0x01000000 are not resource ids, so the default alert style is used instead.
+        // The resolved id is shared by the wrapper and the dialog.
         int i2 = i >= 16777216 ? i : R.style.OS_Dialog_Alert_Base;
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i2);
         this.extra = new DialogParams(contextThemeWrapper);
-        if (i >= 16777216) {
-            i2 = i;
-        }
         this.payload = new PromptDialog(contextThemeWrapper, i2);
     }
 
